FlattenAlphaCommand can only flatten against one solid colour. That rules out a common need: compositing a 16bpp grayscale-alpha or 32bpp BGRA image over an existing backdrop, such as a scanned page or form, so the transparency shows the real page underneath. Today callers have to run the overlay themselves and manage resolution and cropping by hand.

The command should also accept a background image of the same size, in the matching opaque format, and flatten onto it. Bad backgrounds should be rejected clearly before any work is done. Existing colour-based uses must behave exactly as now.

The command has three paths in performActualCommand. For PIXEL_16BPP_GRAYSCALE_ALPHA it builds a new 8bpp grayscale image filled with the grayscale of _color and overlays the input on it. For PIXEL_32BPP_BGRA it builds a 24bpp BGR image filled with _color and overlays the input the same way. For PIXEL_8BPP_INDEXED it clones the input and blends each palette entry towards the palette entry closest to _color. After the switch it copies the input's resolution onto the result and crops to the requested area when that area is non-empty and not the whole image.

In both non-indexed paths the backdrop is just a blank image of the target format painted one colour. OverlayCommand is what does the compositing, and it does not care whether the image it draws onto is uniform. So the limit to a solid colour is only a limit of how the backdrop is made. If the caller could supply the backdrop, the same overlay would give a true composite over any page.

I want an optional background image on the command, held in a new field with a getter and setter next to the existing colour property. When it is null, everything runs exactly as now. When it is set, the two overlay paths clone it instead of building a filled image. Cloning matters: OverlayCommand's apply result is ignored by the present code, so it evidently draws into the target in place. Drawing straight into the caller's background would corrupt it, and the later crop branch disposes retVal. Drawing into it directly would also mean disposing an image the command does not own. A clone keeps the caller's image untouched and keeps the "retVal is ours" assumption that the crop branch relies on.

The background has to match what the path produces. A grayscale-alpha input flattens to PIXEL_8BPP_GRAYSCALE, so the background must be that format. A BGRA input flattens to PIXEL_24BPP_BGR, so the background must be that. I considered converting a mismatched background on the fly. But that needs a format-change step the file does not use today, and silently converting colour to gray would hide a caller's mistake. Requiring the exact format is simpler and predictable. The sizes must also match the input, because the overlay is placed at Point(0,0) and the result is then cropped by area relative to the input. A smaller background would leave part of the input uncomposited, and a larger one would produce an image larger than the input.

Where should these checks live? The setter can only check what it knows without an input: the background must be one of the two opaque formats the command can ever use. Anything else, such as a 32bpp or indexed image, is rejected there with an IllegalArgumentException. The checks that depend on the input belong in verifyProperties, which is empty today. The base class probably calls it before performActualCommand, which is the point of that hook. When no background is set it returns straight away, so colour-only commands are verified exactly as before. With a background, it maps the input format to the required background format with a small static helper, then checks the format and the dimensions.

Indexed images are the awkward case. A palette can only change colours per entry, not per pixel, so there is no honest way to flatten a palettized image over a varying backdrop. I could quietly fall back to _color for indexed inputs. That would leave a caller with a background set getting a result that ignores it, with no sign of why. Rejecting the combination in verifyProperties is clearer. The helper returns null for PIXEL_8BPP_INDEXED, and verifyProperties treats null as "background not allowed for this format". The indexed branch itself does not change, and I only extend its comment so the reader knows why it never sees a background.

The new exception messages are plain string literals. The existing null-colour message is held in the messages constant, which I leave exactly as it is, and nothing new depends on it. The existing IllegalArgumentException from setColor(null) stays. So does the single-argument constructor taking a Color, so new FlattenAlphaCommand(null) still resolves to it and still throws.

That constructor point shapes the API. A one-argument constructor taking an AtalaImage would make new FlattenAlphaCommand(null) ambiguous between Color and AtalaImage, and it would stop compiling. So the new constructor takes both a fill colour and a background. The colour is still validated and kept, and the background may be null, meaning plain colour mode. The no-argument constructor and the Color constructor stay as they are. Anonymous subclasses built from the Color constructor are unaffected.

The two overlay paths currently repeat the same three lines to build and run an OverlayCommand that shares this command's progress. With the backdrop choice added to each path, keeping that repetition would make the switch hard to read. So I move the overlay into a private helper that takes the input and the target, and both paths call it. Progress sharing works as before because the helper still passes super.getProgress().

Everything after the switch stays. The resolution is still copied from the input onto the result. That matters more now, because a cloned background may carry its own resolution, and the input's should win. The comment there, "make sure the resolution and bounds are correct", already describes that. Cropping still runs on the flattened image and disposes only our own clone.

Take a 2×1 grayscale-alpha input whose first pixel is gray 200 with alpha 0 and whose second is gray 50 with alpha 255. Flattened with the default white colour, the present code yields a row of 255 then 50. With a 2×1 8bpp grayscale background holding 10 and 90, the new path clones that background and overlays the input. The transparent first pixel should then show the background's 10, and the opaque second pixel should stay 50, assuming OverlayCommand blends by alpha as its use here implies. Without a background the result stays 255 and 50, as now.

Now suppose the same input gets a 3×1 grayscale background. Today there is no way to express this at all. With the change, verifyProperties throws IllegalArgumentException naming the size mismatch before anything is allocated. An indexed input with any background also throws, as does setting a 24bpp background and then applying the command to a grayscale-alpha image. Passing a 32bpp image to setBackground fails immediately in the setter. Setting the background back to null returns the command to colour mode.

The tests should pin down several things. Colour-only results stay unchanged for all three formats. A background's pixels show through where alpha is zero for both the grayscale and the BGRA path. The caller's background image is not modified by apply. Cropping to an area still works with a background. Each rejection case raises IllegalArgumentException: wrong format in the setter, wrong format for the input, wrong size, and any indexed input. I also update the class remarks so they describe the background option and its limits alongside the colour behaviour.

@@ -24,9 +24,15 @@
 /// For palettized indexed images, the palette entries are changed.
 /// For 16bpp grayscale, the image is converted to 8bpp.
 /// For 32bpp formats, the image is "flattened" against a given color.
+/// Instead of a color, a background image may be given for 16bpp grayscale
+/// and 32bpp formats; it must be the same size as the image and be 8bpp
+/// grayscale or 24bpp respectively, matching the flattened output. A
+/// background cannot be used with palettized indexed images, since a
+/// palette cannot represent a per-pixel backdrop.
 /// </remarks>
 public class FlattenAlphaCommand extends ImageCommand {
     private Color _color;
+    private AtalaImage _background;
     
     public FlattenAlphaCommand(Color fillColor) {
 	setColor(fillColor);
@@ -34,6 +40,18 @@
 
     public FlattenAlphaCommand() {
 	this(new Color(255, 255, 255));
+    }
+
+    /// <summary>
+    /// Flatten against a background image.
+    /// </summary>
+    /// <param name="fillColor">The color property, used when no background
+    /// is set.</param>
+    /// <param name="background">The image to render the alpha channel over,
+    /// or null to use fillColor.</param>
+    public FlattenAlphaCommand(Color fillColor, AtalaImage background) {
+	setColor(fillColor);
+	setBackground(background);
     }
 
     /// <summary>
@@ -52,6 +70,26 @@
 	}
 	_color = new Color(value);
     }
+
+    /// <summary>
+    /// The image to render the alpha channel over, or null to use the color.
+    /// </summary>
+    public final AtalaImage getBackground() {
+	return _background;
+    }
+
+    /// <summary>
+    /// The image to render the alpha channel over, or null to use the color.
+    /// The image is not modified; a copy is flattened onto.
+    /// </summary>
+    public final void setBackground(AtalaImage value) {
+	if (value != null &&
+	    value.getPixelFormat() != PixelFormat.PIXEL_8BPP_GRAYSCALE &&
+	    value.getPixelFormat() != PixelFormat.PIXEL_24BPP_BGR) {
+	    throw new IllegalArgumentException("The background image must be 8bpp grayscale or 24bpp BGR.");
+	}
+	_background = value;
+    }
     
     /// <summary>
     /// Get the array of supported pixel formats.
@@ -66,7 +104,24 @@
     /// </summary>
     /// <param name="image">Image to process.</param>
     @Override
-    protected void verifyProperties(AtalaImage image) {}
+    protected void verifyProperties(AtalaImage image) {
+	if (_background == null) {
+	    return;
+	}
+	PixelFormat required = backgroundFormatFor(image.getPixelFormat());
+	if (required == null) {
+	    throw new IllegalArgumentException("A background image cannot be used with " +
+					       image.getPixelFormat() + " images.");
+	}
+	if (_background.getPixelFormat() != required) {
+	    throw new IllegalArgumentException("The background image must be " + required +
+					       " for " + image.getPixelFormat() + " images.");
+	}
+	if (_background.getWidth() != image.getWidth() ||
+	    _background.getHeight() != image.getHeight()) {
+	    throw new IllegalArgumentException("The background image must be the same size as the image.");
+	}
+    }
 	
     /// <summary>
     /// No final image is prepared; the command builds its own output.
@@ -94,30 +149,38 @@
 	AtalaImage retVal = null;
 	switch (input.getPixelFormat()) {
 	    case PIXEL_16BPP_GRAYSCALE_ALPHA: {
-		int grayColor = ColorConverter.colorToGrayscale(_color);
-		retVal = new AtalaImage(input.getWidth(),
-					input.getHeight(),
-					PixelFormat.PIXEL_8BPP_GRAYSCALE,
-					(byte)grayColor);
-		OverlayCommand cmd = new OverlayCommand(input, new Point(0,0));
-		// use the same progress as us
-		cmd.setProgress(super.getProgress());
-		cmd.apply(retVal);
+		if (_background != null) {
+		    // verifyProperties ensures an 8bpp grayscale background of
+		    // the same size; copy it so the caller's image is untouched
+		    retVal = (AtalaImage)_background.clone();
+		} else {
+		    int grayColor = ColorConverter.colorToGrayscale(_color);
+		    retVal = new AtalaImage(input.getWidth(),
+					    input.getHeight(),
+					    PixelFormat.PIXEL_8BPP_GRAYSCALE,
+					    (byte)grayColor);
+		}
+		overlayInput(input, retVal);
 	    } break;
 	    case PIXEL_32BPP_BGRA: {
 		// convert to 24bpp
-		retVal = new AtalaImage(input.getWidth(),
-					input.getHeight(),
-					PixelFormat.PIXEL_24BPP_BGR,
-					_color);
-		OverlayCommand cmd = new OverlayCommand(input, new Point(0,0));
-		// use the same progress as us
-		cmd.setProgress(super.getProgress());
-		cmd.apply(retVal);
+		if (_background != null) {
+		    // verifyProperties ensures a 24bpp background of the same
+		    // size; copy it so the caller's image is untouched
+		    retVal = (AtalaImage)_background.clone();
+		} else {
+		    retVal = new AtalaImage(input.getWidth(),
+					    input.getHeight(),
+					    PixelFormat.PIXEL_24BPP_BGR,
+					    _color);
+		}
+		overlayInput(input, retVal);
 	    } break;
 	    case PIXEL_8BPP_INDEXED: {
 		retVal = (AtalaImage)input.clone();
-		// For an indexed image only the palette entries need changing
+		// For an indexed image only the palette entries need changing;
+		// a background image is rejected for this format by
+		// verifyProperties, so only the color is used here
 		Palette palette = retVal.getPalette();
 		int index = palette.getClosestPaletteIndex(_color);
 		Color targetColor = palette.getEntry(index);
@@ -153,6 +216,35 @@
 	return retVal;
     }
     
+    /// <summary>
+    /// Draw the input over the prepared backdrop, in place.
+    /// </summary>
+    /// <param name="input">The image with alpha to draw.</param>
+    /// <param name="target">The opaque backdrop to draw onto.</param>
+    private void overlayInput(AtalaImage input, AtalaImage target) {
+	OverlayCommand cmd = new OverlayCommand(input, new Point(0,0));
+	// use the same progress as us
+	cmd.setProgress(super.getProgress());
+	cmd.apply(target);
+    }
+
+    /// <summary>
+    /// The background pixel format required for an input format.
+    /// </summary>
+    /// <param name="format">The input pixel format.</param>
+    /// <returns>The required format, or null if a background cannot be
+    /// used.</returns>
+    private static PixelFormat backgroundFormatFor(PixelFormat format) {
+	switch (format) {
+	    case PIXEL_16BPP_GRAYSCALE_ALPHA:
+		return PixelFormat.PIXEL_8BPP_GRAYSCALE;
+	    case PIXEL_32BPP_BGRA:
+		return PixelFormat.PIXEL_24BPP_BGR;
+	    default:
+		return null;
+	}
+    }
+
      static PixelFormat[] supportedFormats;
      private static final String messages;
 
